The active messaging channels can only be read as a one-off snapshot and saved as a complete set. A screen that shows the selection therefore goes stale after a save made elsewhere. Turning one channel on or off also means reading the set and writing it back in two separate steps, so two overlapping changes can silently lose one of them. Callers should be able to follow the selection as it changes, and to change it based on the stored value with no other write getting in between. Existing reads, saves and the stored format must keep working as they do now.

Today `getActiveChannels` maps `dataStore.data` to a decoded set and ends in `first()`, so it takes one snapshot and stops. The comment in that block says as much: later edits are not observed. `saveActiveChannels` is the counterpart, and it overwrites the value under `CHANNELS_KEY` with whatever set it receives. Between them there is no way to follow the selection, and no way to change part of it safely.

The second gap is the more serious one, because it can lose a user's choice. `dataStore.edit` is transactional, but `saveActiveChannels` puts only the write inside it. A caller that wants to switch one channel has to call `getActiveChannels`, compute a new set and then call `saveActiveChannels`. The read happens outside the transaction, so another write can land between the two calls and then be overwritten.

Take two channels A and B with the stored set {A}. One coroutine wants to turn B on and another wants to turn A off, and both read {A} first. The first saves {A, B}, then the second saves the empty set, and B is gone although nobody turned it off. If each change is instead computed from the stored value inside `edit`, the first turns {A} into {A, B} and the second turns {A, B} into {B}. In the opposite order the steps are {A} to the empty set and then to {B}, so both orders end in {B}.

For that I want `updateActiveChannels`, which takes a function from the current set to the new set and runs it inside `dataStore.edit`. I considered a pair of methods that add or remove one channel, but they would have to decide what the starting set is when nothing has been saved. That is a product default, and this class deliberately reports it as `null` instead of choosing one. Passing the nullable set to the caller's function leaves the decision where it probably already sits. It also means that a stored value that no longer decodes reaches the function as `null`, just as a plain read reports it, and is then replaced by the function's result.

For following the selection I want `observeActiveChannels`, a `Flow` built on the same `dataStore.data`. That flow emits when any preference in the store changes, and the store may well hold other keys. I therefore pick out the string under `CHANNELS_KEY` first, apply `distinctUntilChanged` to it, and only then decode. Comparing the strings avoids decoding again after unrelated changes, and it does not depend on how `MessagingChannel` implements equality. The cost is that the same channels saved in a different order can produce a second emission of an equal set, which is harmless.

`getActiveChannels` can then be the first value of that flow. `distinctUntilChanged` always lets the first element through, so the call still returns the current snapshot. All three readers need the same decoding rules, so those move into one private `decodeChannels` function. It keeps both existing outcomes: a missing key gives `null`, and a `SerializationException` gives `null`. I keep the catch exactly that narrow, because widening it would change which failures callers see.

With a stored value of `[]`, a read gives an empty set today and still does, which matters because an empty selection is different from never having chosen. With a stored value of `{`, which is not a valid array, decoding fails and a read gives `null`, again as now. In `observeActiveChannels` the same value appears as a `null` emission instead of ending the flow, so a later valid save still reaches the collector.

`saveActiveChannels` should keep its behaviour, since replacing the whole set is right when the caller really has the complete selection. Expressing it through the new function would be tempting, but it would decode the old value only to discard it, and a decoding failure outside the caught type could then block a save. Its comment should point to the new function, so that nobody picks the full replacement for a partial change. Both writes encode a `Set<MessagingChannel>` with `JsonProvider.json` under `CHANNELS_KEY`, so the stored format is unchanged.

Tests should pin down the interleaving first: start from {A}, run the two updates concurrently, and expect {B}. A collector should receive `null` on an empty store, then the set after a save, and nothing further when an unrelated key changes. An update on an empty store should hand `null` to the function, and one on an undecodable value should do the same and leave a readable set behind. Finally, if the function throws, the exception should reach the caller and the stored set should stay as it was.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.edit
 import com.valdetia.datastore.JsonConfig as JsonProvider
 import com.valdetia.messaging.channel.setting.domain.model.MessagingChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
@@ -16,7 +18,7 @@
  * Local data source for messaging channels.
  *
  * This class uses [DataStore] to store user preferences persistently. It provides
- * methods to save and retrieve the active messaging channels.
+ * methods to save, retrieve, observe and update the active messaging channels.
  *
  * @property dataStore The DataStore instance for managing preferences.
  */
@@ -31,23 +33,21 @@
      *
      * @return A `Set` of [MessagingChannel] or `null`.
      */
-    suspend fun getActiveChannels(): Set<MessagingChannel>? = dataStore.data
-        .map { prefs ->
-            val jsonString = prefs[CHANNELS_KEY]
-            // A missing key means nothing has been saved yet. Only the current snapshot is read,
-            // so later edits are not observed.
-            if (jsonString != null) {
-                try {
-                    JsonProvider.json.decodeFromString<Set<MessagingChannel>>(jsonString)
-                } catch (e: SerializationException) {
-                    // A stored value that no longer decodes is reported as null, so callers cannot
-                    // tell corrupt data from absent data.
-                    null
-                }
-            } else {
-                null
-            }
-        }.first()
+    suspend fun getActiveChannels(): Set<MessagingChannel>? =
+        // Only the current snapshot is read, so later edits are not observed here.
+        observeActiveChannels().first()
+
+    /**
+     * Observes the active messaging channels.
+     *
+     * @return A [Flow] that emits the current set, or `null` as in [getActiveChannels], and
+     * emits again whenever the stored value changes.
+     */
+    fun observeActiveChannels(): Flow<Set<MessagingChannel>?> = dataStore.data
+        .map { prefs -> prefs[CHANNELS_KEY] }
+        // Changes to other preferences also emit, so skip them before decoding.
+        .distinctUntilChanged()
+        .map { jsonString -> decodeChannels(jsonString) }
 
     /**
      * Saves the provided set of active messaging channels.
@@ -57,10 +57,38 @@
      * @param channels The set of [MessagingChannel] objects to save.
      */
     suspend fun saveActiveChannels(channels: Set<MessagingChannel>) {
-        // This replaces the whole stored set. Saving an empty set stores an empty JSON array,
+        // This replaces the whole stored set. To change only part of it, use updateActiveChannels,
+        // which builds on the stored value. Saving an empty set stores an empty JSON array,
         // which reads back as an empty set rather than null.
         dataStore.edit { prefs ->
             prefs[CHANNELS_KEY] = JsonProvider.json.encodeToString(channels)
+        }
+    }
+
+    /**
+     * Changes the active messaging channels based on the stored value, in one transaction.
+     *
+     * @param transform Receives the stored set, or `null` as in [getActiveChannels], and returns
+     * the set to save.
+     */
+    suspend fun updateActiveChannels(
+        transform: (Set<MessagingChannel>?) -> Set<MessagingChannel>
+    ) {
+        dataStore.edit { prefs ->
+            val updated = transform(decodeChannels(prefs[CHANNELS_KEY]))
+            prefs[CHANNELS_KEY] = JsonProvider.json.encodeToString(updated)
+        }
+    }
+
+    private fun decodeChannels(jsonString: String?): Set<MessagingChannel>? {
+        // A missing key means nothing has been saved yet.
+        if (jsonString == null) return null
+        return try {
+            JsonProvider.json.decodeFromString<Set<MessagingChannel>>(jsonString)
+        } catch (e: SerializationException) {
+            // A stored value that no longer decodes is reported as null, so callers cannot
+            // tell corrupt data from absent data.
+            null
         }
     }
 
